The learned phrases list loses the reader's place. Each time the loaded list is rendered again it starts from the first row, so someone who has scrolled far down has to find their spot again. Keep the reader's place when the same list is rendered again, when they return to this screen after leaving it for another one, and when the system recreates the screen. If the number of phrases in any category, or the number of categories, has changed in the meantime, the list should open at the top.

renderLearnedList builds everything afresh each time it runs. The comment at its start says that a new adapter is built on every Success render, and the end of the function creates a new LinearLayoutManager and assigns both to rvLearned. A LinearLayoutManager owns the scroll position, so replacing it discards the position. Nothing in these lines reads the old position first or hands it to the new instance.

This matters because rendering is not a one-time event. The comment above invalidate says that it runs on every state emission, so a finished reload of the list probably reaches renderLearnedList again while the reader is in the middle of it. The same happens after a trip to another screen, when the fragment gets a new view and the list is filled once more.

Take three categories with 8, 5 and 12 phrases, and suppose that the reader has scrolled until adapter row 14 is the first visible row, 20 pixels of it cut off at the top. Under the present lines a second Success with the same data assigns a new layout manager, which has no position, and the list lays out from row 0. Under the new lines the old layout manager's state is taken first, the group sizes 8, 5, 12 compare equal to the remembered ones, and the new layout manager receives that state. Row 14 is on top again with the same 20 pixels cut off.

The simplest alternative would be to keep one layout manager and replace only the adapter. That does not help, because RecyclerView removes all its child views when the adapter is swapped, and the layout manager then has no anchor and starts at row 0. Updating a long-lived adapter in place would be cleaner, but LearnedAdapter takes its data in the constructor here, and whether it can accept new data later would have to be checked. Saving and restoring the layout manager's own state works with the adapter as it is used today.

I therefore keep two private fields in the fragment. listState holds the Parcelable that LinearLayoutManager produces, and listGroupSizes holds the phrase count of each category in the list that the state belongs to. Fields survive the destruction of the view while the fragment instance stays alive, which covers going to another screen and coming back.

The group sizes are there because a saved position is only a row number. If the categories now hold 8, 6 and 12 phrases, row 14 probably shows a different phrase, and restoring it would put the reader at an arbitrary place. In that case listState becomes null and the list opens at the top, as a new layout manager does today. Comparing sizes does not notice a phrase replaced by another within a category of the same size, but the rows still line up then, so I accept that.

rememberListPosition does the reading. It returns early if rvLearned has no adapter, because then no list has been rendered in the current view and there is no position to read. Without that check, a fresh view that is paused before its data arrives could overwrite a good remembered position with an empty one. Two renders in quick succession, before any layout pass, are also safe: a LinearLayoutManager that still has a pending restored state returns that state from onSaveInstanceState.

I call rememberListPosition from onPause as well as from the start of renderLearnedList. Leaving for another destination and going to the background both pass through onPause, and a fragment that is being paused has been resumed, so its view exists and mViewBinding is initialised. onSaveInstanceState is different: it can be called for a fragment on the back stack whose view was never created after a process restart, and touching the lateinit binding there would throw. Since onPause comes before onSaveInstanceState, the latter only has to write the two fields into the bundle and never needs the binding.

Reading the bundle belongs in onCreate. That method runs once per fragment instance, while onViewCreated runs for every new view, and a stale bundle read there could replace a newer position held in the fields. After a process restart the fields are filled before any data arrives and simply wait for the first Success render.

RecyclerView also has a saving mechanism of its own. A view with an id stores its layout manager's state with the view hierarchy and applies it at the first layout after the view is recreated. If that stayed active, it could bring back the old row even though the group sizes have changed and the fragment has decided to start at the top. I switch it off with isSaveEnabled, so only the fragment decides which position is applied.

The restore call comes after the adapter is assigned and before the next layout pass, so the list should not visibly jump. If the remembered row does not exist in the adapter, for example because the adapter shows fewer rows than before, LinearLayoutManager ignores the anchor and starts at the top, so no bounds check is needed here.

The additions to the fragment are private members and overrides of Fragment lifecycle methods, and each override calls super. The class name stays, and so does the way the screen is created, so WordGameBrowseTest, which asserts that the current screen is a LearnedFragment, should be unaffected. The base class probably leaves onCreate, onPause and onSaveInstanceState open, as Fragment does, but that should be confirmed by compiling. The only new import is Parcelable.

A test should render a list long enough to scroll, move to a row well below the first screen, deliver an equal list again and check that the first visible row is unchanged. A second case should recreate the fragment from its saved state and expect the same row. A third should deliver 8, 6 and 12 phrases after 8, 5 and 12 and expect row 0, also when the view has been recreated in between, since that is where RecyclerView's own restoring would interfere. A last case should pause the fragment before any Success arrives and check that a position restored from the bundle is still applied afterwards.

@@ -9,6 +9,7 @@
 package com.ralvivik.elfinbook.puzzleWord
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,18 @@
     private lateinit var mViewBinding: FragmentPuzzleLearnedBinding
 
     /**
+     * Scroll position of the learned list as its layout manager reported it last, or null when the
+     * list should open at the top. It outlives the view, so it is still there on return.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Phrase count of each category in the list that listState belongs to. A position is only
+     * meaningful for a list with the same counts.
+     */
+    private var listGroupSizes: List<Int> = emptyList()
+
+    /**
      * Runs on every state emission, so while either count is nonzero the else branch calls
      * requestList again on each re-render.
      */
@@ -63,6 +76,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which runs again for every new view and could
+        // replace a newer position with the one from the bundle.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+            listGroupSizes = savedInstanceState.getIntArray(KEY_LIST_GROUP_SIZES)?.toList()
+                ?: emptyList()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,7 +100,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment restores the position itself. RecyclerView's own saved state would bring
+        // back the old row even when the list has changed.
+        mViewBinding.rvLearned.isSaveEnabled = false
+
         initListener()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        rememberListPosition()
+    }
+
+    /**
+     * Must not touch mViewBinding, because it can be called for a fragment on the back stack whose
+     * view was never created. onPause has already stored the latest position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putIntArray(KEY_LIST_GROUP_SIZES, listGroupSizes.toIntArray())
     }
 
     private fun initListener() {
@@ -100,6 +146,15 @@
     }
 
     private fun renderLearnedList(categoryData: List<CategoryItem>) {
+        // Must run before the layout manager is replaced below, since the position goes with it.
+        rememberListPosition()
+        val groupSizes = categoryData.map { it.phraseList.size }
+        if (groupSizes != listGroupSizes) {
+            // The rows have shifted, so the old position would point at some other phrase.
+            listState = null
+            listGroupSizes = groupSizes
+        }
+
         // A new adapter is built on every Success render, and its listener captures this
         // categoryData so positions index the same list the adapter shows.
         val adapter = LearnedAdapter(
@@ -130,5 +185,23 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         mViewBinding.rvLearned.layoutManager = layoutManager
         mViewBinding.rvLearned.adapter = adapter
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the current scroll position in listState. Without an adapter no list has been
+     * rendered in this view yet, so the position remembered earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = mViewBinding.rvLearned
+        if (recyclerView.adapter == null) {
+            return
+        }
+        listState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "learned_list_state"
+        const val KEY_LIST_GROUP_SIZES = "learned_list_group_sizes"
     }
 }
